Scanner detection treats all hardware keys as one stream. If someone touches a keyboard or a device button while a scanner is sending a code, the stray key ends up inside the scanned text, or the half-read code is typed into the screen instead of being reported as a scan. Input from each hardware device should be judged on its own, so a scan survives whatever another device does meanwhile and that device's keys still reach the UI. Order must hold within a device; between devices it need not. With a single device, nothing should change.

The class keeps one held list, one text builder, one lastDown, one swallowEnterUp and one release timer for the whole program. Every key that passes the hardware check while scans has a collector goes through that single set of fields, whichever device sent it. That is fine while only one keyboard-like device is active, but the purpose here is to tell a scanner apart from a physical keyboard, which suggests that both can be attached at once. The activity builds one ScanKeys and hands it the fallback to super.dispatchKeyEvent, so keys from both devices meet in the same buffers.

Take the burst from the comment in the Enter branch: 4, 6, 0 and 1 arrive 20 ms apart and Enter follows 20 ms later. Suppose a keyboard sends the letter a 10 ms after the 4. Today that letter is appended between the 4 and the 6, all the gaps stay short, and the Enter emits "4a601". The lookup for that code most likely fails, and the letter never reaches the screen it was typed into, because held is cleared along with the scan.

The other failure is quieter. A key with no character, other than Shift, calls flush, and it does so for the shared buffer. If such a key arrives from a side button between the 0 and the 1, then 4, 6 and 0 are replayed as ordinary typing, text starts again with only the 1, and the Enter finds one character where MIN_LENGTH asks for four. No scan is emitted and the digits land in whatever has focus. On a handheld terminal the release of a trigger button could probably do exactly this.

Enter suffers in the same way. An Enter from the keyboard just after the scanner's 1 satisfies both the length and the gap test, so it finishes the scan on the scanner's behalf and is consumed. The scanner's own Enter then finds an empty buffer and goes through to the UI. The swallowEnterUp flag has the same flaw, since whichever Enter release comes first uses it up, even if it belongs to another device.

The cause in all of these cases is that state describing one device's burst is stored once for all of them. So I want that state to exist per device. I gather held, text, lastDown, swallowEnterUp and the release Runnable into a private inner class called Burst, and keep a map of them keyed by the event's deviceId. The handler stays shared, because each burst has its own Runnable, and removing or posting one Runnable leaves the others alone.

A smaller fix would be to remember the device of the current burst and flush whenever a key from another device shows up. That would stop the letter from entering the code, but it would still break the scan in half, which is the second failure again. Ignoring foreign keys while a burst is running is worse, because it loses what the user typed. Only separate buffers let the scan finish and the other device's keys arrive as well.

For the decision code I prefer not to rewrite the branches. The rules for gaps, Shift and Enter are right for a single device, and they read well with plain field names. I therefore make the decision a private member extension on Burst, called accept, and turn flush into one too. Inside them text, held and release mean the burst's own fields, while scans, handler and deliver still come from the outer class. onKey keeps its two early exits, then picks the burst and passes the key on.

With that in place the first example gives "4601". The letter sits in the keyboard's burst, and that burst's timer replays it RELEASE_MS after the last key held from the keyboard. In the second example the side button's burst is empty, so its flush has nothing to replay, the button passes through, and the scanner's burst still ends as "4601". In the third, the keyboard's Enter finds no characters in its own burst and goes to the UI at once, while the scanner's Enter closes the scan and its release is the one swallowed.

One consequence needs accepting openly. Today any key without a character, other than Shift, pushes out everything held before it, so the UI sees all hardware keys in one global order. From now on a button on one device can overtake a letter still held from another, by roughly the length of the timer at most after that letter's last held key. Keeping global order would mean flushing across devices, which is the very thing that breaks scans, so the guarantee becomes order within each device. The header comment has to say this, and the comments about the timer and the example should mention the device as well.

The map must not grow without limit either. A wireless scanner that sleeps and reconnects can probably come back under a new device id, which would leave an entry behind each time. I let burstOf drop every idle burst when it has to create one for an unknown id. Idle means that nothing is held and no Enter release is awaited. The second half matters: a burst that has just emitted a scan has an empty held list but must still consume the release. Dropping an idle burst is safe, because flush cancels its timer and lastDown is only read while text has characters.

When only one device sends keys, there is a single burst, which goes through the same branches as before with the same thresholds. StockScreenTest builds its own ScanKeys with the same two arguments and keeps compiling, since the constructor and onKey keep their signatures. Its key events probably all carry one device id, so its expectations should hold, but that still has to be checked.

New tests should use two device ids. One should interleave a letter from the second device into the 4601 burst, expect exactly "4601" from scans, and expect the letter through deliver once the timer fires. Another should send a key without a character from the second device in the middle and expect that no digits are replayed. A third should press Enter on the second device before the scanner's Enter, and check that only the scanner's press and release are consumed. It is also worth checking that a first key from a third device, arriving between a scan's Enter press and its release, does not lose the pending swallow.

@@ -1,9 +1,11 @@
 /*
- * Sorts hardware key events into scanner input and ordinary typing. onKey copies each qualifying
- * press into held and its character into text, and restarts a RELEASE_MS timer on the main looper.
- * An Enter that arrives soon enough after at least MIN_LENGTH characters sends the text to scans
- * and drops the held events. A long gap, a key with no character, an early Enter or the timer
- * firing calls flush, which replays the held events through deliver in their original order.
+ * Sorts hardware key events into scanner input and ordinary typing. Each input device has its own
+ * Burst, and a key only ever affects the burst of the device that sent it. A qualifying press is
+ * copied into held and its character into text, and restarts that burst's RELEASE_MS timer on the
+ * main looper. An Enter that arrives soon enough after at least MIN_LENGTH characters sends the
+ * text to scans and drops the held events. A long gap, a key with no character, an early Enter or
+ * the timer firing calls flush, which replays the held events through deliver in their original
+ * order. That order holds within one device, not between devices.
  */
 package am.ds.mobile.ui
 
@@ -25,34 +27,56 @@
     private val scans: MutableSharedFlow<String>,
     private val deliver: (KeyEvent) -> Boolean,
 ) {
-    /** Нажатия, удержанные до решения, скан это или ручной ввод. */
-    private val held = mutableListOf<KeyEvent>()
-    /**
-     * Only key-down events append here; Shift and key-up events are held but add no character.
-     */
-    private val text = StringBuilder()
-    /**
-     * Starts at 0, but a gap is only checked while text is non-empty, so the first key never
-     * flushes.
-     */
-    private var lastDown = 0L
-    /**
-     * Set when Enter ends a scan, so the matching Enter release is consumed instead of reaching
-     * the UI.
-     */
-    private var swallowEnterUp = false
+    /** Keyed by device id, so a key from a keyboard never lands inside another device's scan. */
+    private val bursts = mutableMapOf<Int, Burst>()
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Fires when no key has arrived for RELEASE_MS, so typing that never ends in Enter is still
-     * delivered.
-     */
-    private val release = Runnable { flush() }
+
+    /** Keys held from one input device, with the timer and the flag that belong to them. */
+    private inner class Burst {
+        /** Нажатия, удержанные до решения, скан это или ручной ввод. */
+        val held = mutableListOf<KeyEvent>()
+        /**
+         * Only key-down events append here; Shift and key-up events are held but add no character.
+         */
+        val text = StringBuilder()
+        /**
+         * Starts at 0, but a gap is only checked while text is non-empty, so the first key never
+         * flushes.
+         */
+        var lastDown = 0L
+        /**
+         * Set when Enter ends a scan, so the matching Enter release from the same device is
+         * consumed instead of reaching the UI.
+         */
+        var swallowEnterUp = false
+        /**
+         * Fires when this device has sent no key for RELEASE_MS, so typing that never ends in
+         * Enter is still delivered.
+         */
+        val release = Runnable { flush() }
+        /** True when forgetting this burst would lose neither a key nor a pending Enter release. */
+        val idle get() = held.isEmpty() && !swallowEnterUp
+    }
 
     fun onKey(e: KeyEvent): Boolean {
         if (!fromHardware(e)) return false
         // With no collector on scans, all keys pass through untouched.
         if (scans.subscriptionCount.value == 0) return false
 
+        return burstOf(e.deviceId).accept(e)
+    }
+
+    /**
+     * Finds the device's burst or starts one. Idle bursts are dropped whenever a new one starts,
+     * so the ids of reconnected scanners do not pile up.
+     */
+    private fun burstOf(deviceId: Int): Burst = bursts.getOrPut(deviceId) {
+        bursts.values.removeAll { it.idle }
+        Burst()
+    }
+
+    /** Holds the key, ends a scan with it or lets it through; true means it was consumed. */
+    private fun Burst.accept(e: KeyEvent): Boolean {
         return when {
             e.keyCode == KeyEvent.KEYCODE_ENTER || e.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 // Only the one release that follows a scan-ending Enter is swallowed; after that
@@ -64,8 +88,8 @@
                     e.eventTime - lastDown <= MAX_GAP_MS
                 ) {
                     // Example: 4, 6, 0, 1 arrive 20 ms apart and Enter comes 20 ms later, so
-                    // "4601" is emitted. Three characters, or an Enter 100 ms late, would go to
-                    // the else branch instead.
+                    // "4601" is emitted, whatever other devices send in between. Three characters,
+                    // or an Enter 100 ms late, would go to the else branch instead.
                     val code = text.toString()
                     handler.removeCallbacks(release)
                     held.clear()
@@ -99,7 +123,7 @@
                     held.add(KeyEvent(e))
                     handler.removeCallbacks(release)
                     // Each held key pushes the deadline back, so the RELEASE_MS timer runs from
-                    // the last key.
+                    // this device's last key.
                     handler.postDelayed(release, RELEASE_MS)
                     true
                 }
@@ -107,8 +131,8 @@
         }
     }
 
-    /** Отдаёт удержанные нажатия в [deliver] и очищает буфер. */
-    private fun flush() {
+    /** Отдаёт удержанные нажатия одного устройства в [deliver] и очищает его буфер. */
+    private fun Burst.flush() {
         handler.removeCallbacks(release)
         // The buffers are copied and cleared before replay, so the replay does not walk the list
         // being reset.
